A thread share made while the app is not in offline mode is lost if the request gets no reply, for example because the connection drops. The user has already asked for the share, yet nothing is kept for a later attempt, whereas the same share made in offline mode is stored in the offline queue.

Make an unanswered share go to the offline queue too, provided the caller allows queueing. A share that the server answers, even with an error status, must not be queued. Callers that disallow queueing must see no difference.

The body of share makes one decision, and it makes it too early. It asks BaseActivity.isOfflineMode() once. If the answer is false, it calls Endpoints::shareThread and discards the result. If the answer is true, it enqueues a ShareThreadQueueItem, provided canBeEnqueued is true. The queue is therefore reachable only from the offline branch, and canBeEnqueued has no influence at all once the app counts as online.

That is a poor fit for a phone. Offline mode is a state of the app, and it probably lags behind the real connection or depends on the user switching it. The request also waits for sign-in, because awaitSignIn is true, so some time can pass between the mode check and the moment the request goes out. If the network disappears in that window, the call produces no reply, share returns normally, and neither the user nor the queue learns that the share did not go through.

The signal I need is already there. The comment at the top of the file says that the two lookups yield null unless the reply is non-null, so a null result from the call is an expected outcome in this class. I can keep the result of the shareThread call and treat null as "not answered". In offline mode nothing is sent, so there is no reply either, and null describes that case just as well. Both cases then lead to a single condition: if the reply is null and canBeEnqueued is true, enqueue the share. One enqueue point also means that a single call to share can never store the same item twice.

I considered being stricter and queueing everything that does not come back with status 200, which is the test the lookups apply. I decide against it. An answer with another status means that the server has received the share and refused it, perhaps because of the address or the account's rights, and repeating the same request later would probably be refused again. Queueing should cover only the case where no answer arrived. A null check also assumes nothing about the fields of the shareThread reply, which this function has never read.

Returning a Boolean from share, so that each caller could handle the failure, is another option. It would push the same queueing decision into every caller, although canBeEnqueued already exists to express it. The function keeps its signature and its Unit result, and the parameter simply gains the meaning that its name suggests.

The canBeEnqueued = false case matters because ShareThreadQueueItemRepository passes false when it replays a stored item. If an unanswered replay put itself back in the queue, a bad connection could make the queue feed itself. With the new condition, false still means that nothing is stored, online or offline, so a replay behaves exactly as it does today. Whether the queue keeps or drops an item whose replay gets no answer is a separate question that belongs to the queue.

Take an online call with threadId "t1", subject "Hi" and canBeEnqueued left at its default of true, where the request yields null. Under the present lines isOfflineMode() is false, the call runs, its null result is ignored, and the queue receives nothing. Under the new lines reply is null, the condition holds, and a ShareThreadQueueItem with "t1", "Hi" and the shared address is enqueued. If the same call gets a non-null reply with status 422, reply is not null and nothing is enqueued, which matches the present result.

Two risks remain. A reply can be lost after the server has already processed the request, and the queued share would then be sent a second time. Sharing the same thread with the same address again is probably harmless, but this should be confirmed against the server. It also has to be checked that the call returns null only when no usable answer arrived, and not for every error status, because otherwise refused shares would be queued as well. If the call throws, including on cancellation, the exception still leaves share before the condition is reached, as it does now, and I do not want to swallow it here.

Tests should pin down the combinations of mode, reply and permission. Online with a null reply enqueues exactly one item when canBeEnqueued is true, and none when it is false. Online with any non-null reply enqueues nothing. Offline sends no request, and it enqueues one item or none depending on canBeEnqueued. The comments also need to follow the behaviour, because the header currently says that only offline mode leads to the queue.

@@ -1,9 +1,9 @@
 /*
  * Runs share-related server calls on Dispatchers.Default, each waiting for sign-in before the
- * request goes out. A thread share is sent straight away unless the app is in offline mode, in
- * which case it goes to the offline queue when the caller allows it. Two lookups convert a shared
- * email id and a thread id, yielding null unless the reply is non-null, fully populated and has
- * status 200.
+ * request goes out. A thread share is sent straight away unless the app is in offline mode. If it
+ * is not sent for that reason, or is sent but gets no reply, it goes to the offline queue when the
+ * caller allows it. Two lookups convert a shared email id and a thread id, yielding null unless
+ * the reply is non-null, fully populated and has status 200.
  */
 package com.teltador.app.repository
 
@@ -27,24 +27,38 @@
         val instance: ShareRepository by lazy { ShareRepository() }
     }
 
+    /**
+     * Shares a thread with [sharedEmail], or keeps the share for later when it cannot be delivered.
+     *
+     * A share counts as undelivered when the app is in offline mode or when the request gets no
+     * reply. A reply with an error status is an answer from the server, so such a share is not
+     * kept: sending the same request again would most likely be refused again.
+     *
+     * @param canBeEnqueued whether an undelivered share may go to the offline queue. The queue
+     * itself passes false when it replays an item, so that a replay never enqueues itself again.
+     */
     suspend fun share(
         threadId: String, subject: String, sharedEmail: String,
         canBeEnqueued: Boolean = true, teltadorInstance: Teltador = Teltador.instance
     ) {
         withContext<Unit>(Dispatchers.Default) {
-            // The mode is checked at call time; when offline with canBeEnqueued false, the share
-            // is neither sent nor stored.
-            if (!BaseActivity.isOfflineMode()) {
+            // The mode is checked at call time; when offline, nothing is sent and so there is no
+            // reply.
+            val reply = if (!BaseActivity.isOfflineMode()) {
                 Teltador.call(
                     Endpoints::shareThread, teltadorInstance,
                     Request.ShareBody(threadId, subject, sharedEmail, true),
                     awaitSignIn = true
                 )
             } else {
-                // Offline: keep the share for later if allowed
-                if (canBeEnqueued)
-                    OfflineActionQueue.enqueue(ShareThreadQueueItem(threadId, subject, sharedEmail))
+                null
             }
+
+            // The connection can drop while the app still counts as online, for example during the
+            // wait for sign-in, so a missing reply is handled the same way as offline mode: keep
+            // the share for later if allowed, otherwise drop it.
+            if (reply == null && canBeEnqueued)
+                OfflineActionQueue.enqueue(ShareThreadQueueItem(threadId, subject, sharedEmail))
         }
     }
 
